When sending the peering mode request or a segment request to JS fails, the caller is never told. It keeps waiting for a reply that cannot come, and neither wait has a timeout. Both calls should fail promptly with the send's own exception.

Both requestPeeringMode and sendRequestSegmentMessage suspend in suspendCancellableCoroutine, register a context and then launch sendMessage on scope. If sendMessage throws, the exception belongs to the launched coroutine, and nothing there touches the continuation. The caller therefore stays suspended until its own coroutine is cancelled. The exception also escapes into scope, where it probably cancels the other work running there, unless the scope has a supervisor job.

I catch the exception inside the launched block and pass it to continuation.cancel(e), so the suspended call rethrows it. resumeWithException looks like the obvious choice, but it is unsafe if a reply has already resumed the continuation, and a reply arriving after the failure would then hit an already resumed continuation. cancel has no effect on a completed continuation, and a later resume of a cancelled one is ignored. A timeout would be the wrong remedy, because it would also cut off slow but valid segment replies and would hide the cause.

Suppose the send of a segment request throws IllegalStateException("bridge closed"). Today sendRequestSegmentMessage never returns; with the change it throws that IllegalStateException. If the send succeeds and JS replies with a ResponseInternal, the call returns that response both before and after. For requestPeeringMode, a failed send now throws before the withContext block, so onPeeringMode is not invoked.

The catch also covers a CancellationException raised while a send is in progress, so that caller is released too. A send that never starts because scope is already cancelled still leaves its caller waiting, which is a separate matter. A failed segment send skips stopMeasure, just as a cancelled wait does, and the comments need to say so. RequestsFacade calls sendRequestSegmentMessage, so I still have to check that it copes with exceptions other than UnprocessedRequestException. A test should use a bridge whose send throws, assert that both calls fail with that exception, and check that a later request on the same facade still gets its reply.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * This call has no timeout, so it waits until the continuation is resumed or the caller is
-     * cancelled. The callback then runs on Dispatchers.Main, and a null or non-PeeringMode reply
-     * makes the cast throw.
+     * This call has no timeout, so it waits until the continuation is resumed, the send fails or
+     * the caller is cancelled. A failed send is rethrown here. After a reply the callback runs on
+     * Dispatchers.Main, and a null or non-PeeringMode reply makes the cast throw.
      */
     suspend fun requestPeeringMode(onPeeringMode: (PeeringMode) -> Unit) {
         val requestId = requestIdProvider.getRequestId()
@@ -278,7 +278,12 @@
             )
             resolver.registerMessageContext(messageContext)
             scope.launch {
-                sendMessage(message)
+                try {
+                    sendMessage(message)
+                } catch (e: Exception) {
+                    // Without a timeout, only this can end the wait after a failed send.
+                    continuation.cancel(e)
+                }
             }
         }
 
@@ -352,7 +357,8 @@
     /**
      * Sends a segment request with the cleaned path, timeslot and current buffer size, then
      * suspends with no timeout. It returns the ResponseInternal reply and throws
-     * UnprocessedRequestException for a null reply or one of another type.
+     * UnprocessedRequestException for a null reply or one of another type. A failed send is
+     * rethrown to the caller.
      */
     suspend fun sendRequestSegmentMessage(
         requestInternal: RequestInternal,
@@ -404,12 +410,17 @@
             )
             resolver.registerMessageContext(messageContext)
             scope.launch {
-                sendMessage(jsMessage)
+                try {
+                    sendMessage(jsMessage)
+                } catch (e: Exception) {
+                    // Without a timeout, only this can end the wait after a failed send.
+                    continuation.cancel(e)
+                }
             }
         }
         val responseInternal = result as? ResponseInternal
-        // Reached only when the continuation resumes normally; a cancelled wait exits before
-        // stopMeasure is called.
+        // Reached only when the continuation resumes normally; a cancelled wait or a failed send
+        // exits before stopMeasure is called.
         timeMilestoneMeasurer.stopMeasure(segmentOpenMilestone)
         return responseInternal ?: throw UnprocessedRequestException("Can`t handle open segment message")
     }
